The contact picker's shared selection state does not follow the picker that is actually open. If one picker is destroyed after another has opened, isSelect turns false under the open one, and returning from a second picker to the first leaves the second one's values, or none, in place. OutletId and OutletName also survive closing, so later requests can carry an outlet nobody chose.

While a picker is in use, isSelect should be true and the outlet values should be its own, including an id emptied by a tab reselect. Once the publishing picker closes, isSelect should be false and both outlet values null.

The picker hands its state to the rest of the program through three static fields. onCreate copies the two extras into OutletId and OutletName and sets isSelect to true, while onDestroy sets isSelect to false without any condition. That is only right if one instance exists at a time and its destruction always comes before the next creation. Android promises neither. A finishing activity usually gets onDestroy some time after the next screen is up, so an old picker can run its cleanup while a new one is already on display.

Take that sequence with values. Picker A is finishing, and picker B is opened with OutletId "12". B's onCreate sets isSelect to true and OutletId to "12", then A's late onDestroy sets isSelect to false. B is still on screen, yet XTTLCFriendsAdapter and the search adapters branch on isSelect, so they now treat a tap as if no selection were in progress. With the new lines A finds that it no longer owns the published state and leaves it alone, so isSelect stays true and OutletId stays "12".

The second case is two pickers stacked, which a quick double tap can probably produce, since XTTLCAddOrderActivity starts the picker with a plain Intent; whether the manifest's launch mode rules it out still has to be checked. Say A was opened with "12" and B on top with "34". Pressing back resumes A, then destroys B. Today that leaves isSelect false and OutletId "34" while A is in front. With the change A publishes true and "12" again in onResume, and B's later onDestroy does nothing to them.

The third weakness is that OutletId and OutletName are never cleared on close. XTTLCMemberNoRegFragment and XTTLCMemberPuTongFragment put both into their requests, so if those fragments are also used outside the picker, they would filter by an outlet left from an earlier visit. I reset both to null rather than to an empty string, because null is what they hold before any picker has opened, and what onCreate publishes when the extras are absent. Readers therefore already meet that value today.

A counter of open pickers is the obvious smaller fix, and it would keep isSelect correct in the late-destroy case. It cannot say whose outlet the static fields describe, though, so the stacked case would still end with "34" under picker A. An ownership marker answers both questions. I use a plain Object token per instance rather than a static reference to the activity, so that nothing static can hold a destroyed screen and its views. The public fields keep their names and types, so the code that reads them compiles as before.

Publishing again in onResume brings one trap. A tab reselect deliberately sets OutletId to an empty string, and if onResume simply reread the intent, going to another screen and coming back would restore the id the user had just dropped. So each picker keeps its own copy of the two values, and the reselect handler empties that copy along with the static field. It still does so before the UpdateLast event is posted, so a subscriber to that event sees the empty id as it does now. OutletName is untouched by a reselect, as today.

In onResume I publish before calling super, so anything the base class does on resume already sees the right values. When a picker is recreated for a configuration change, the old instance clears the fields and the new onCreate fills them from the intent again. Between those two moments the outlet values are now null where they used to linger; isSelect is already false in that gap today. Restored fragments probably load later than that, but it is worth confirming that none of them reads the outlet during its own early creation.

A test should pin down the order of calls more than the values alone. Create A, create B, destroy A, and expect isSelect true with B's outlet. Create A and B, resume A, destroy B, and expect A's outlet with isSelect true; then destroy A and expect false and two nulls. A last case reselects a tab, pauses and resumes, and expects OutletId to be still empty while OutletName keeps the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sender or receiver contact from four tabbed pages, each backed by a
  * fragment in a ViewPager. While the screen is open, it publishes the static fields isSelect,
- * OutletId and OutletName for other code to read. onCreate sets them from the intent, and
- * onDestroy clears only isSelect. The activity registers with EventBus in onCreate and unregisters
+ * OutletId and OutletName for other code to read. onCreate sets them from the intent, onResume
+ * publishes them again, and onDestroy clears all three unless another instance has published
+ * since. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. It finishes itself when a XTTLCReceiverOrSendUserResponse or ContactRemark event
  * arrives. Selecting or reselecting the first tab posts an UpdateLast event.
  */
@@ -48,15 +49,25 @@
     TextView AddMember; 
     ViewPager vp_members;
     /**
-     * Static, so it is shared by every instance; it is true from onCreate until onDestroy.
+     * Static, so it is shared by every instance; it is true from onCreate until the instance that
+     * published last is destroyed.
      */
     public static boolean isSelect;
     /**
-     * Set from the "OutletId" extra and reset to an empty string on tab reselect. onDestroy does
-     * not clear it, so the last value remains after the screen closes.
+     * Set from the "OutletId" extra and reset to an empty string on tab reselect. It goes back to
+     * null together with OutletName when the instance that published last is destroyed.
      */
     public static String OutletId;
     public static String OutletName;//所选的站点
+    /**
+     * Token of the instance whose values are in the static fields. A plain object is used so that
+     * no static field holds on to an activity.
+     */
+    private static Object selectOwner;
+    private final Object selectToken = new Object();
+    // This instance's own values, published again whenever it returns to the front.
+    private String ownOutletId;
+    private String ownOutletName;
 
     XTTLCSelectMemberVPAdapter xttlcSelectMemberVPAdapter;
     List<MemerVPBean> list = new ArrayList<>();
@@ -66,8 +77,31 @@
         // Unregistering here pairs with the register call in onCreate, so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
-        isSelect=false;
+        // A newer or resumed picker may have published already; its state must survive this one.
+        if (selectOwner == selectToken) {
+            selectOwner=null;
+            isSelect=false;
+            OutletId=null;
+            OutletName=null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another picker may have been open on top of this one and left its own values behind.
+        publishSelectState();
+        super.onResume();
+    }
+
+    /**
+     * Puts this instance's values into the static fields and marks it as their owner.
+     */
+    private void publishSelectState() {
+        selectOwner=selectToken;
+        OutletId=ownOutletId;
+        OutletName=ownOutletName;
+        isSelect=true;
     }
 
     /**
@@ -97,9 +131,9 @@
         // already received.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_xttlc_select_member);
-        OutletId=getIntent().getStringExtra("OutletId");
-        OutletName=getIntent().getStringExtra("OutletName");
-        isSelect=true;
+        ownOutletId=getIntent().getStringExtra("OutletId");
+        ownOutletName=getIntent().getStringExtra("OutletName");
+        publishSelectState();
         jktbToolBar = findViewById(R.id.jktbToolBar);
         jktvTitle = findViewById(R.id.jktvTitle);
         tabs = findViewById(R.id.tabs);
@@ -159,7 +193,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Clearing the static outlet id means anything reading OutletId after a reselect
                 // sees an empty string rather than the id from the intent.
-                OutletId="";//如果点击当前页面直接刷新
+                // The own copy is cleared too, so onResume does not bring the old id back.
+                ownOutletId="";
+                OutletId=ownOutletId;//如果点击当前页面直接刷新
                 if (tab.getPosition() == 0) {
                     EventBus.getDefault().post(new UpdateLast());
                 }//切换到最近
